The add-care-person screen gives no diagnostic trace of what it does. When someone reports that adding a person "did nothing", there is nothing to go on. We cannot tell whether the number failed the format check or matched the user's own number. We also cannot tell whether the contact picker returned anything, whether the request was sent, or whether the result ever arrived. Each step of the flow should leave a log trace. The user-facing toasts and behaviour must stay exactly as they are, and full phone numbers must not be written to the log.

The activity has one job: take a phone number, either typed or picked from contacts into et_phone, check it, and hand it to AddCareManModel. The screen then closes when addResult becomes true. Every branch in that flow either shows a toast, returns quietly, or calls into the model. Nothing is recorded anywhere. A toast is gone after a moment and is never seen by whoever later tries to understand a report. The quiet branches leave no trace at all. The clearest one is the early return in onActivityResult when data is null, where the field stays as it was.

addMan has two rejections. The first is when AppUtil.isMobileNO(phone) is false. The second is when TextUtils.equals(user_phone, phone) is true. There is also a less obvious gap. user_phone is read with SPUtil.get(this, "user_phone", ""), so a missing stored number comes back as the empty string. Any non-empty valid number is then never equal to it. The self check silently passes even though it could not have caught anything. That is worth a warning of its own. It is the case where a user could add themselves and nobody would know why.

onActivityResult logs neither the request code nor the result code. It also ignores any request code other than 0 without comment. AppUtil.getPhoneContacts is probably a lookup that can come back short or empty for a contact without a number. When it does, contact[1] throws, and the log has nothing that led up to it. I want a line with the request code, result code and whether an Intent came back. I want a line for the null-data return, and a line with how many entries the lookup produced. I want the cleaned-up phone (masked) before it lands in the field, and a warning in a new default branch for unexpected request codes.

clickView gets the same treatment. Each handled button logs that it was pressed. A default branch warns about a view id that reaches clickView without a case. The observer in initView logs every value it receives before the existing if (result) check. That way a failed add, where the model posts nothing, shows up as the absence of that line after the "sending request" line in addMan.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on android.* throughout. The only new import is android.util.Log. I keep the levels simple. Log.d traces the normal path, and Log.w marks rejections, the missing own-number case and unexpected codes or ids. I keep the messages in English as short technical traces. The Chinese strings stay in the toasts, which are unchanged.

Phone numbers are personal data, and logcat can be read by more than the developer. So nothing logs a raw number. A small private static maskPhone helper keeps the first three and last four characters and replaces the middle with "****". For seven characters or fewer it prints only "***(n)" with the length, and for null it prints "null". That keeps enough to tell two attempts apart, or to spot a stray digit, without exposing the number. The self-check warning does not print user_phone at all. It only says the two matched or that the stored value is empty.

Here are two inputs. Suppose et_phone holds "13812345678", isMobileNO accepts it, and the stored own number is empty. Today the request is sent with no trace. Afterwards the log shows "addMan phone=138****5678, length=11", then the warning that no saved user_phone exists, then "addMan sending request for 138****5678". The request is still sent, as before. Now suppose et_phone holds "12345". Today the toast appears and the method returns. Afterwards the same toast appears, and the log first gets "addMan phone=***(5), length=5" and then "addMan rejected: invalid mobile number ***(5)".

Behaviour must not move. The toasts, their texts and their order stay as they are, and so do the returns and the call to addCareMan. In onActivityResult the null check on contact exists only inside the log expression. A null or short array still fails at contact[1] exactly as it does now, just after one more log line. The new default branches in both switches only log and break, and previously those cases fell through the switch doing nothing. The observer still calls finish() only when result is true. The comment there about the model posting nothing on failure stays correct. The comment about cancelled picks delivering no Intent also still holds.

I chose not to move logging into AddCareManModel or AppUtil. Both probably serve other callers, and the decisions worth tracing here are this screen's own: which button was pressed, what the picker returned, and which check stopped the number. I also considered toasting the empty own-number case. That would change what users see, and it is a diagnostic matter, not a user error.

Callers are unaffected. HomeFragment starts the activity by class, and the tests call clickView with the iv_add and btn_contacts views. Both ids are still handled the same way, and no public or package-visible name changes. The ButterKnife binding of et_phone is untouched.

A test could pin down the masking. "13812345678" should give "138****5678", "12345" should give "***(5)", and null should give "null". With a shadow log, a test could also check that clicking iv_add with an invalid number leaves a warning and no "sending request" line. It could check that the own-number match produces the rejection warning. And with an empty stored user_phone, both the warning and the send line should appear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import com.seldetia.qinglocation.util.SPUtil;
 
 public class AddCareManActivity extends BaseActivity {
+
+    private static final String TAG = "AddCareManActivity";
 
     private AddCareManModel addCareManModel;
 
@@ -46,6 +49,7 @@
         addCareManModel.addResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                Log.d(TAG, "addResult changed: " + result);
                 // Only a true value closes the screen; the model posts nothing on failure and
                 // shows a toast instead.
                 if (result) {
@@ -58,13 +62,18 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_contacts:
+                Log.d(TAG, "open contact picker");
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
                 // Request code 0 is matched in onActivityResult.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_add: // 添加好友
+                Log.d(TAG, "add clicked");
                 addMan();
+                break;
+            default:
+                Log.w(TAG, "clickView with unhandled view id " + view.getId());
                 break;
         }
     }
@@ -72,17 +81,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case 0:
                 // A cancelled pick delivers no Intent, so the field is left unchanged.
                 if (data == null) {
+                    Log.d(TAG, "contact pick returned no data, phone field unchanged");
                     return;
                 }
                 String[] contact = AppUtil.getPhoneContacts(data.getData());
+                Log.d(TAG, "contact lookup returned "
+                        + (contact == null ? "null" : contact.length + " entries"));
                 // Index 1 of the helper's result is taken as the number; outer whitespace and
                 // inner spaces are removed, e.g. " 12 34 " becomes "1234".
                 String phone = contact[1].trim().replace(" ", "");
+                Log.d(TAG, "phone from contact: " + maskPhone(phone));
                 et_phone.setText(phone);
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -92,18 +110,38 @@
      */
     private void addMan() {
         String phone = et_phone.getText().toString();
+        Log.d(TAG, "addMan phone=" + maskPhone(phone) + ", length=" + phone.length());
         // The format check comes first, then the number is compared with the user's own number
         // saved under "user_phone"; the request is sent only if both checks pass.
         if (!AppUtil.isMobileNO(phone)) {
+            Log.w(TAG, "addMan rejected: invalid mobile number " + maskPhone(phone));
             toast("请输入正确的手机号码");
             return;
         }
         //手机号码不能是自己
         String user_phone = SPUtil.get(this, "user_phone", "");
+        if (TextUtils.isEmpty(user_phone)) {
+            Log.w(TAG, "addMan: no saved user_phone, self check cannot match");
+        }
         if (TextUtils.equals(user_phone, phone)) {
+            Log.w(TAG, "addMan rejected: number equals own number");
             toast("不可以添加自己为好友");
             return;
         }
+        Log.d(TAG, "addMan sending request for " + maskPhone(phone));
         addCareManModel.addCareMan(this, phone);
     }
+
+    /**
+     * 日志中隐藏手机号中间部分，只保留前三位和后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
